The cancel buttons of the PIN dialog and the 2FA disable dialog each spell out the same close-and-clear steps and the same label. That behaviour should be defined once, so the two dialogs cannot drift apart, with nothing changing for users or callers.

PinDialogDismissButton and TwoFactorDisableDismissButton have the same body under different parameter names. Each renders a TextButton labelled "Отмена" whose onClick sets the dialog's Boolean state to false and then sets two String states to "". Because the steps are written twice, a later change to how cancelling works has to be made in both functions. If one is missed, a dialog could keep a typed password or code after it is dismissed.

I want one private composable, DialogCancelButton, that takes the dialog's visibility state and the fields to empty. Both public functions stay, with the same names, parameter names, types and order, and simply delegate to it, so callers need no changes. Merging them into a single public function would remove the duplication too, but it would break those signatures for no gain. I take the fields as a vararg because the button does not care what each field means, only that it is emptied. That also avoids giving the shared parameters names that suit only one of the dialogs.

The order of writes is worth keeping: the dialog closes first, then the fields are cleared in the order they are passed. For the PIN dialog with showPinDialog true, tempPin "1234" and tempPinStepToken "567890", a click today leaves false, "" and "". With the shared button, dialogOpen is showPinDialog and the loop clears tempPin and then tempPinStepToken, so the result is the same. For the 2FA dialog, password "secret123" and code "123456" both end up empty after dialogOpen becomes false, under the present code and under the new code alike. Fields that are already empty are just set to "" again.

A test should pin down both public functions rather than the private one. It should render each with its dialog open and both fields filled, click "Отмена", and check that all three states are reset. That would catch a delegating call that forgets to pass one of its fields, which is the one new mistake this structure allows.

@@ -113,13 +113,18 @@
     ) { Text("Отключить PIN") }
 }
 
+/** A dialog's cancel button: closes the dialog, then empties its fields. */
+@Composable
+private fun DialogCancelButton(dialogOpen: MutableState<Boolean>, vararg fields: MutableState<String>) {
+    TextButton(onClick = {
+        dialogOpen.value = false
+        fields.forEach { it.value = "" }
+    }) { Text("Отмена") }
+}
+
 @Composable
 fun PinDialogDismissButton(showPinDialog: MutableState<Boolean>, tempPin: MutableState<String>, tempPinStepToken: MutableState<String>) {
-    TextButton(onClick = {
-        showPinDialog.value = false
-        tempPin.value = ""
-        tempPinStepToken.value = ""
-    }) { Text("Отмена") }
+    DialogCancelButton(showPinDialog, tempPin, tempPinStepToken)
 }
 
 /** The 2FA disable dialog's fields: the app's (or a backup) code goes into [code], the password or the e-mailed code into [password]. */
@@ -149,11 +154,7 @@
 
 @Composable
 fun TwoFactorDisableDismissButton(dialogOpen: MutableState<Boolean>, password: MutableState<String>, code: MutableState<String>) {
-    TextButton(onClick = {
-        dialogOpen.value = false
-        password.value = ""
-        code.value = ""
-    }) { Text("Отмена") }
+    DialogCancelButton(dialogOpen, password, code)
 }
 
 /** The 2FA setup dialog's confirm button: the app's 6-digit code and the password or mailed code. */
